Two gaps in the dog park list tests. Nothing checks what happens when the user grants location access after being asked. The only permission test covers a denial, and the search tests grant access up front. Also, the refresh wait gives up quietly after five seconds. A search that never finishes then shows up as a confusing wrong row count instead of a clear timeout. The tests should check that granting access at the prompt lists the nearby parks. A search that does not end in time should fail with a message saying so.

The test class drives the dog park screen against a local FoursquareServer. There are three cases. The first grants fine location before the activity is built, sets a location in Manhattan and waits for the search. It then checks the three parks, the maps intent and a refresh after moving to San Francisco. The second grants permission but sets no location, and checks the error dialog. The third grants nothing. It checks the first permission request, then feeds a denial with a rationale due, and checks that OK asks again.

So the permission flow is covered at its start and on denial, but not on success. The path a real user takes most often is: open the screen, get asked, tap allow, see parks. That path has no test. A change to the screen's handling of a granted result would pass every current case. Examples are dropping the search call, or starting it before the location is read. The first case never goes through onRequestPermissionsResult at all, because the permission is already there when the activity is created.

The second weakness is in waitWhileRefreshing. It idles the main looper in a do-while loop until swipeContainer.isRefreshing() is false, or until five seconds have passed. Its own comment says it returns after five seconds even if the flag never clears, and then the caller carries on. Suppose the search hangs, or the screen forgets to lower the flag. The next line is assertEquals(3, list.getAdapter().getCount()), and it reports a row count mismatch. That message points at the adapter, when the real cause is that the search never ended. The wait is the one place that knows the real cause, so it should say so.

For the wait, I keep the five-second bound and the loop exactly as they are, and follow the loop with an assertFalse on isRefreshing(). It carries a message naming the timeout. I considered a separate timeout parameter. No case needs a different bound, so that would add an unused option. I also considered returning a boolean for callers to check. Every caller would then have to remember to check it. Putting the assertion inside the helper makes every existing wait stricter at once, and the two calls stay unchanged.

With the current lines, a search that never clears the flag leads to a wait of roughly five seconds and then a failure on the count. With the new lines it leads to the same wait and then a failure reading "search still running after 5000ms". A search that ends normally behaves the same under both: the loop exits early and the new assertion passes. Nothing is loosened. The existing cases only gain a check that their searches really finished.

One detail I have to get right: the loop can also exit because time ran out while the flag happens to still be up. That is exactly the case the assertion must catch, so I test the flag itself after the loop rather than the clock. If the flag drops on the very last iteration, the assertion passes. That is correct, because the search did end.

For the new case, I copy the setup of the denial test up to the first request. No permission is granted, and building the activity should record a request with DogParkListActivity.REQUEST_CODE for ACCESS_FINE_LOCATION. I assert both, as the denial test does, so the case fails early and clearly if the request itself goes missing. I set the device location before building the activity. That way the location is already there whenever the screen reads it after the grant, and the order of the two steps does not matter.

Then I grant the permission on the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED. The grant on the shadow matters. The screen probably checks the permission again before asking the LocationManager for the last known location, and a real device would report it granted at that point. If I only passed the result array, the screen could fall into its denied or no-location branch for reasons that have nothing to do with what I am testing.

After the result, I call waitWhileRefreshing. The screen probably raises the refreshing flag when it starts a search after the grant, as it does on creation. The do-while guarantees at least one idle of the looper even if the flag is not up yet. With the new assertion, a search that starts but never ends fails at the wait with the timeout message, not later. Whether the granted branch really starts the search is exactly what the case is meant to find out. If it does not, the row count assertion that follows fails.

The expectations match the first case, because the location is the same 40.7410, -73.9897 and the server is the same. There should be three rows, with "Tompkins Square Dog Run" first at "1.1mi", then "Hoboken Dog Park" and "Riverside Dog Park". Reusing those values shows that the granted path ends in the same state as the already-granted path, and I do not have to invent any new server data. I leave out the intent and refresh checks, since the first case already covers them and they do not depend on how permission was obtained.

I add assertFalse to the static imports. PackageManager, ShadowActivity and everything else the new case touches are already imported. The header comment says pullToRefresh and waitWhileRefreshing make up for what Robolectric does not run. I add a sentence there that the wait now fails a search that does not end in time, so the header stays accurate. I also update the wait's own comment, which currently promises a silent return.

What the new case pins down: a grant delivered through onRequestPermissionsResult leads to a finished search, and to the nearby parks in distance order. What the sharpened wait pins down: no test reads the list while the screen still reports a search in progress. The denial and no-location cases do not call the wait, so they are unaffected.

@@ -2,12 +2,14 @@
  * Tests the dog park list against a FoursquareServer started for each test. The server's endpoint
  * is published through RestClient's system property before any activity is built. Each test sets
  * permission and location through Robolectric shadows, builds DogParkListActivity, then drives it.
- * pullToRefresh and waitWhileRefreshing cover what Robolectric does not run on its own.
+ * pullToRefresh and waitWhileRefreshing cover what Robolectric does not run on its own, and
+ * waitWhileRefreshing fails the test when a search does not end in time.
  */
 package com.lorvedex.android.dogwhistler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,22 @@
     shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
   }
 
-  /** Idles the main looper until the search has ended, for five seconds at most. */
+  /**
+   * Idles the main looper until the search has ended, for five seconds at most, and fails the test
+   * if the search is still running then.
+   */
   private static void waitWhileRefreshing(SwipeRefreshLayout swipeContainer) throws InterruptedException {
-    final long end = System.currentTimeMillis() + 5000;
+    final long timeoutMillis = 5000;
+    final long end = System.currentTimeMillis() + timeoutMillis;
     // A do-while loop, so the looper is idled at least once even if the refreshing flag is not up
-    // yet. It returns after five seconds even if the flag never clears.
+    // yet. It stops after five seconds even if the flag never clears.
     do {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     } while (swipeContainer.isRefreshing() && System.currentTimeMillis() < end);
+    // The flag itself is checked, not the clock, so a search that ends on the last pass still
+    // counts as ended. A search that has not ended fails here rather than in a later row count.
+    assertFalse("search still running after " + timeoutMillis + "ms", swipeContainer.isRefreshing());
   }
 
   /**
@@ -192,4 +201,31 @@
     assertNotSame(first, again);
     assertEquals(DogParkListActivity.REQUEST_CODE, again.requestCode);
   }
+
+  @Test
+  public void aGrantedPermissionStartsTheSearch() throws Exception {
+    // The location is set before the screen is built, but no permission is granted yet, so
+    // creating the screen only requests fine location.
+    setDeviceLocation(40.7410, -73.9897);
+    final DogParkListActivity activity = Robolectric.buildActivity(DogParkListActivity.class).setup().get();
+    final ListView list = (ListView) activity.findViewById(R.id.listView);
+    final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+    final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(DogParkListActivity.REQUEST_CODE, request.requestCode);
+    assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+    // The user allows access. The application must report the permission as granted too, as a
+    // device would, since the screen may check it again before reading the location.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    activity.onRequestPermissionsResult(DogParkListActivity.REQUEST_CODE, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    waitWhileRefreshing(swipeContainer);
+
+    // The same three parks as when permission is granted from the start, nearest first.
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("Tompkins Square Dog Run", rowText(list, 0, R.id.venue_name));
+    assertEquals("1.1mi", rowText(list, 0, R.id.venue_distance));
+    assertEquals("Hoboken Dog Park", rowText(list, 1, R.id.venue_name));
+    assertEquals("Riverside Dog Park", rowText(list, 2, R.id.venue_name));
+  }
 }
